The chapter map is recognised in two places in this career test, and the two checks have drifted apart. The credits test checks the menu without a null guard, while the return-to-map helper has one. The map should be recognised the same way everywhere, so the two waits cannot disagree.

Two waits look for the chapter map. The credits test waits for `c.loopState == 3 && c.activeMenu.finishTime == 4`. `toMap` waits for `c.flags == 0x1001 && c.loopState == 3 && c.activeMenu != null && c.activeMenu.finishTime == 4`. Apart from the flags value, both ask the same question. Only one of them guards against `activeMenu` being null.

In the credits wait, a frame where `loopState` is already 3 but `activeMenu` is still null makes the condition dereference null. Whether `waitFor` survives that depends on how it treats exceptions from `holds`, and that still has to be checked. In `toMap` the same frame just means "not yet" and the loop keeps waiting.

I want one definition of "the chapter map is on screen": a static `onMap()` that both conditions call. I am keeping the flags comparison in `toMap` and leaving it out of the credits wait. After the credits the test has just waited for flags to become 0x1000, while `toMap` expects 0x1001. Folding the flags into a Condition-returning helper with a parameter would force me to state a flags value for the credits wait that the test does not check today.

A plain boolean helper also leaves both anonymous `Emulator.Condition` classes, and their failure messages, as they are. I am not extending the helper to the picker wait in the mission-picker test. That wait checks `finishTime == 3` without any `loopState` check, so sharing the helper there would add a condition that test never had.

Consider a frame with `loopState` 3 and a null `activeMenu`. Today the credits wait throws a NullPointerException there. With the helper it returns false and waiting goes on. A frame with `loopState` 3 and `finishTime` 4 holds under both versions. For `toMap`, a frame with flags 0x1001, `loopState` 3 and `finishTime` 4 holds before and after. The same frame with flags 0x1000 fails before and after.

@@ -76,7 +76,7 @@
         assertTrue(c.player.enabled);
         CareerTest.waitFor("map", new Emulator.Condition() {
             public boolean holds() {
-                return c.loopState == 3 && c.activeMenu.finishTime == 4;
+                return onMap();
             }
         });
     }
@@ -139,8 +139,13 @@
     static void toMap() throws Exception {
         CareerTest.pressUntil(-5, "map", new Emulator.Condition() {
             public boolean holds() {
-                return c.flags == 0x1001 && c.loopState == 3 && c.activeMenu != null && c.activeMenu.finishTime == 4;
+                return c.flags == 0x1001 && onMap();
             }
         });
     }
+
+    /** Whether the chapter map is on screen: the menu loop showing the menu whose finishTime is 4. */
+    static boolean onMap() {
+        return c.loopState == 3 && c.activeMenu != null && c.activeMenu.finishTime == 4;
+    }
 }
